The expense screens are hard to use with a screen reader. The five top bar titles (cockpit, expense menu, expense detail, expense list and filter) are plain text, so heading navigation cannot land on them. On the filter screen, the reset button is announced only as "Sıfırla", which does not say what gets reset.

Those titles should be exposed as headings, and the reset button should be announced as "Filtreleri sıfırla". Everything visible has to stay as it is, including the bold filter title. The "Tamam" and "İptal" buttons of the date pickers should also keep their current announcement.

The five top bar titles are composable lambdas that each call Text with a literal: "Masraf Kokpiti", "Masraflar" for the menu, "Masraf Detayı", "Masraflar" for the list, and "Filtrele" in bold. Text publishes its string to the semantics tree, so a screen reader can read it, but nothing in these calls says that the string titles a screen. A user who moves by headings therefore gets no stop from these lambdas, even though the comments above them call each one a top bar title.

The reset button has a related gap. FilterContents.lambda2 is ButtonText("Sıfırla"), and ButtonText only takes the visible string and passes it to Text. On screen the word sits among the filter fields, so its meaning is clear from the surroundings. Heard on its own, it could just as well mean resetting a password or a form. ButtonText has no way to give assistive technology a fuller phrase than the one it draws.

For the titles I want one private composable that calls Text with a modifier whose semantics block calls heading(). Repeating that modifier in five lambdas would work too, but the next title added here could easily miss it. The helper needs an optional fontWeight because the filter title is bold. Its default is null, which is also the default of Text itself, so the other four titles still take their weight from the surrounding text style.

For the button, I give ButtonText an optional description that defaults to null. With a description, the Text modifier sets contentDescription; without one, it is the empty Modifier. The alternative is to change the visible label to "Filtreleri sıfırla", but that makes the button wider and alters the screen for everyone. A longer spoken phrase solves the problem where it exists. It also still contains the visible word, which matters to people who operate the button by voice using what they read on it.

Take lambda2 as the first example. Today it composes Text("Sıfırla") with no modifier, and the only thing to announce is "Sıfırla". With the description in place, the same Text is drawn, its text property is still "Sıfırla", and its content description is "Filtreleri sıfırla". Material buttons merge the semantics of their content, and screen readers prefer a content description over text, so the longer phrase is what the user hears. A lookup by the visible text still finds the node.

The second example is filterLambda1. Today it yields "Filtrele" in FontWeight.Bold with no heading property. Afterwards it yields the same string in the same weight, and its semantics node carries the heading property. By contrast, lambda5 still builds ButtonText("Tamam"), gets a null description and hence an empty Modifier, so both its drawing and its announcement are what they are now. I leave the date picker buttons alone on purpose, since "Tamam" and "İptal" are the usual words in such a dialog.

The Java side constrains the shape of all this. ExpenseIconLambdas hands SharedLambdaGroup.expenseScreenLambda1 to composableLambdaInstance, so the @JvmField properties have to keep their names and their @Composable () -> Unit type. ButtonText likewise has to remain a plain Function3, because its body is cast by arity. The description is therefore a constructor parameter, while invoke keeps its three parameters and still goes through ComposableBridge.run. Neither the helper nor the class needs to be visible outside the file.

These lambdas can be composed many times, so I build the button's modifier once, when the ButtonText is constructed, and not on every invoke. It depends only on the constructor argument, so it can never go stale. The heading modifier is created inside the helper, which is cheap and reads more simply. If some top bar already marks its title area as a heading, a second heading on the text node inside it should do little harm, but that is worth checking once with a screen reader switched on.

A Compose UI test should pin down three things. Each of the five titles has a node with its present text and the heading property. The reset button can be found both by the text "Sıfırla" and by the content description "Filtreleri sıfırla". The date picker buttons have their text and no content description, which guards the null default. The comments on FilterContents and ButtonText should mention the spoken phrase, so that nobody takes it for a mismatched label.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -17,26 +21,43 @@
  */
 object SharedLambdaGroup {
     /** EXPT00V000 slot 1: the cockpit top bar title. */
-    @JvmField val expenseScreenLambda1: @Composable () -> Unit = { Text("Masraf Kokpiti") }
+    @JvmField val expenseScreenLambda1: @Composable () -> Unit = { TopBarHeading("Masraf Kokpiti") }
 
     /** exphome slot 1: the expense menu top bar title, named like its menu card. */
-    @JvmField val exphomeLambda1: @Composable () -> Unit = { Text("Masraflar") }
+    @JvmField val exphomeLambda1: @Composable () -> Unit = { TopBarHeading("Masraflar") }
 
     /** FINT80V001D slot 1: the expense detail top bar title. */
-    @JvmField val detailLambda1: @Composable () -> Unit = { Text("Masraf Detayı") }
+    @JvmField val detailLambda1: @Composable () -> Unit = { TopBarHeading("Masraf Detayı") }
 }
 
 object ComposableContents {
     /** FINT80V001 slot 1: the expense list top bar title. */
-    @JvmField val expenseLambda1: @Composable () -> Unit = { Text("Masraflar") }
+    @JvmField val expenseLambda1: @Composable () -> Unit = { TopBarHeading("Masraflar") }
 
     /** FilterViewExp slot 1: the filter top bar title. */
-    @JvmField val filterLambda1: @Composable () -> Unit = { Text("Filtrele", fontWeight = FontWeight.Bold) }
+    @JvmField val filterLambda1: @Composable () -> Unit = { TopBarHeading("Filtrele", fontWeight = FontWeight.Bold) }
 }
 
-/** FilterViewExp button texts: slot 2 is the reset button, slots 5 to 8 the date pickers' buttons. */
+/**
+ * A top bar title that screen readers treat as a heading, so that heading navigation stops at it.
+ * It looks like a plain [Text] with the same [fontWeight].
+ */
+@Composable
+private fun TopBarHeading(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * FilterViewExp button texts: slot 2 is the reset button, slots 5 to 8 the date pickers' buttons.
+ * The reset button also tells screen readers what it resets.
+ */
 object FilterContents {
-    @JvmField val lambda2: (RowScope, Composer, Int) -> Unit = ButtonText("Sıfırla")
+    @JvmField val lambda2: (RowScope, Composer, Int) -> Unit =
+        ButtonText("Sıfırla", description = "Filtreleri sıfırla")
     @JvmField val lambda5: (RowScope, Composer, Int) -> Unit = ButtonText("Tamam")
     @JvmField val lambda6: (RowScope, Composer, Int) -> Unit = ButtonText("İptal")
     @JvmField val lambda7: (RowScope, Composer, Int) -> Unit = ButtonText("Tamam")
@@ -46,9 +67,17 @@
 /**
  * A button's text as a plain Function3: FilterComposables wraps these in composableLambdaInstance,
  * whose body is cast by arity, and a compiled composable lambda reports arity 2.
+ * A description, when given, is what screen readers announce in place of the visible text.
  */
-private class ButtonText(private val text: String) : (RowScope, Composer, Int) -> Unit {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { Text(text) }
+private class ButtonText(
+    private val text: String,
+    description: String? = null,
+) : (RowScope, Composer, Int) -> Unit {
+    private val modifier: Modifier =
+        if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
+        app.compat.ComposableBridge.run(composer, changed) { Text(text, modifier = modifier) }
 }
 
 /** FINT80V001 slot 2: the back icon of the expense list top bar. */
